The gallery grid always shows three columns, so on tablets and in landscape each image becomes very large and few fit on screen. Wider windows should show more columns so people can browse more pictures at once, while ordinary portrait phones keep their three.

initBackHandler builds the GridLayoutManager for rcvList with a literal span count of 3, whatever the window width. Those three spans share the full width, so cells grow with the window. If the grid fills the window, a width of 411dp gives cells of about 137dp, while 800dp gives cells of about 266dp. The extra width only enlarges the images and never adds another one to a row.

I want to derive the count from resources.configuration.screenWidthDp, divided by a target cell width of 160dp, with three as the lower bound. At 411dp the integer division gives 2, which the bound raises to 3, so that window looks the same as today. At 800dp the result is 5 columns of about 160dp each instead of 3. A fourth column first appears at 640dp, because 639dp still divides to 3. An undefined width of 0 also ends at 3.

Switching on orientation would be simpler, but it would miss a tablet held in portrait and would add columns to a landscape window that is still narrow. Measuring rcvList itself would be more exact if the grid ever occupies only part of the window, but its width is not known until layout, so the span count would have to be set a second time. The configuration value is available when the layout manager is created. The calculation goes into a private property, and the two numbers become named constants beside it. The comments that promise exactly three columns have to change as well.

The count is read once, when the layout manager is created. Rotation therefore picks up a new value as long as the view is recreated, which is probably the case, but the activity's configuration handling still has to be checked. It also remains to be checked that imageController does not size its items for exactly three columns. A test should pin down 3 columns at 411dp and at 639dp, 4 at 640dp and 5 at 800dp.

@@ -1,6 +1,6 @@
 /*
  * Shows the device gallery inside the editor's insert-layer menu: a horizontal row of album chips
- * and a three-column image grid, each fed by its own controller, plus a permission prompt while
+ * and an image grid of three or more columns, each fed by its own controller, plus a permission prompt while
  * access is missing. onViewCreated asks for permission, and onResume loads images once access is
  * granted and writes them into the gallery view model's viewState. observeState collects that
  * state back into the UI. A picked image ends as a Uri handed to the shared EditorViewModel
@@ -67,6 +67,19 @@
     private val permissionManager: ImagePickerLauncher by lazy { ImagePickerLauncher(this) }
     private lateinit var cameraPickResult: ActivityResultLauncher<Intent>
 
+    /**
+     * Columns in the image grid: one per TARGET_CELL_WIDTH_DP of window width, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private val gridSpanCount: Int
+        get() = (resources.configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val TARGET_CELL_WIDTH_DP = 160
+    }
+
     override fun observeState() {
         super.observeState()
         getViewModel().viewState.launchWhenCreated(viewLifecycleOwner, GalleryCallbacks(this, 1))
@@ -82,8 +95,9 @@
         binding.rcvCategory.setItemSpacingDp(8)
         binding.rcvCategory.setController(categoryController)
         binding.rcvList.setController(imageController)
-        // Three spans per row, vertical, not reversed.
-        val layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        // Spans per row depend on the window width; vertical, not reversed.
+        val layoutManager =
+            GridLayoutManager(requireContext(), gridSpanCount, GridLayoutManager.VERTICAL, false)
         binding.rcvList.layoutManager = layoutManager
         binding.vGoSetting.setOnClick(GalleryCallbacks(this, 2))
         cameraPickResult =
